During the knife attack cutscene the player's rig is drawn from the scene's bone matrices, but whatever the player is holding disappears: the body parts and skin overlays are posed, while the main-hand and off-hand items are never drawn. The imposter in the same scene does show its held item on its right arm, so the two actors look inconsistent. The player should show both held items on the matching arm bones, respecting left- or right-handedness. The imposter's held item must look exactly as it does today.

Today `player` fetches the "player" actor's bone map and calls `part` for the head, hat, body, arms, legs and the five overlay layers. Nothing in that method touches an item stack. The vanilla held-item layer is probably not run while the rig replaces the model, since the caller hands control to this method and draws nothing of its own. So a player who walks into the cutscene with a sword, a torch or a shield loses it for the whole scene and gets it back afterwards. That is a visible gap in a scene that is about a weapon.

`imposter`, by contrast, already draws its main-hand item. After the parts and armour it pushes the stack and applies the "Right Arm" bone. It fixes the normal matrix and repeats the mirrored flip `(-1, -1, 1)`. Then it rotates -90° about X and 180° about Y, translates by 0.0625, 0.125 and -0.625, and calls `m_269530_` with `THIRD_PERSON_RIGHT_HAND` and `false` for the left-hand flag. That block does exactly what the player needs, with three differences: the player rig is not mirrored, the player has two hands, and the main hand can be on either side.

I want one private helper that draws one item on one bone, parameterised by the mirror flag and by which hand it is. The imposter's inline block becomes a single call, and the player makes two calls. Copying the block twice more into `player` would give three near-identical copies of a fiddly transform chain. Any later tuning of the offsets would have to be kept in sync by hand. A shared helper keeps the imposter and player paths honest with each other.

The helper takes a `LivingEntity`, an `ItemStack`, the bone, `mirror`, `leftHand`, the pose stack, the buffer source and the light. It returns early when the stack is empty or the bone is null. This reproduces the imposter's existing condition, `!entity.m_21205_().m_41619_() && bones.get("Right Arm") != null`, and it mirrors how `part` treats a null bone. It needs a push and pop in a try/finally, like the current block, so that a throwing item renderer cannot leave the stack unbalanced for the caller.

For the flip I reuse the expression from `part`, `mirror ? -1f : 1f` on X and -1 on Y. The items then sit in the same local frame as the arm parts they belong to. For the imposter, mirror is true and the result is `(-1, -1, 1)`, the same as today. For the player it becomes `(1, -1, 1)`, the same flip `part` already applies to the player's arm cubes. The item therefore follows the drawn arm rather than a differently flipped copy of it.

The sideways offset is where the hands differ. I make it `(leftHand ? -1 : 1) * 0.0625`, which mirrors the 1/16-block nudge for a left hand. The display context becomes `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`, and the `leftHand` flag is passed straight through to `m_269530_`. Item models with distinct left and right third-person transforms, shields being the obvious case, then pick the right one.

For a concrete check, take the imposter holding anything. The helper is called with mirror true and leftHand false. The scale is `(-1, -1, 1)`, the rotations are -90° and 180°, the translation is `(1 * 0.0625, 0.125, -0.625) = (0.0625, 0.125, -0.625)`, and the context is `THIRD_PERSON_RIGHT_HAND` with false. That is the same sequence the current lines produce, so the imposter's output does not change.

Now take a right-handed player with a sword in the main hand and a shield in the off hand. Today neither is drawn. Afterwards the sword goes onto the "rightArm" bone with scale `(1, -1, 1)`, translation `(0.0625, 0.125, -0.625)` and `THIRD_PERSON_RIGHT_HAND`. The shield goes onto "leftArm" with translation `(-0.0625, 0.125, -0.625)`, `THIRD_PERSON_LEFT_HAND` and the left flag true.

Handedness needs care. `m_21205_` is the main-hand stack and `m_21206_` the off-hand stack. The right arm holds the main hand only when `m_5737_()` reports `HumanoidArm.RIGHT`. So I compute a `rightHanded` boolean once and pick the right-arm and left-arm stacks from it. For a left-handed player with a sword in the main hand, the sword then lands on "leftArm" with the left-hand context, matching what the normal third-person view shows. The imposter keeps drawing only its main hand on "Right Arm", as it does now. Changing what the imposter holds is not part of this task.

The player's held items have to be drawn after every `part` call. The parts write into `vertices`, which came from `buffers.m_6299_` for the entity translucent render type. The item renderer asks the same buffer source for its own render types. With an immediate buffer source, that can finish the batch `vertices` belongs to, and any later writes to `vertices` would then be lost or fail. The imposter already draws its item last, after parts and armour, so placing the player's two calls after the last overlay layer keeps both paths safe.

First person needs a decision. When `firstPerson` is set, the head and hat are skipped because the camera sits where ScenePlayback derives it from the head bone. The arms are still drawn. Items in the player's hands are part of what the camera should see, so I draw them in first person too and extend that comment so it no longer implies the head is the only special case. This probably assumes that vanilla's own first-person hand rendering is suppressed during playback, as drawing the arms here already does; that still has to be checked.

The imports grow by `HumanoidArm`, `LivingEntity` and `ItemStack`, all from the game library the file already uses. The helper's parameter type is `LivingEntity` because `m_269530_` takes one. Both `AbstractClientPlayer` and `ImposterEntity` fit, the latter because the file already calls `m_21205_` on it. The class comment says `player` and `imposter` only pass bones to `part`, which stops being true, so I extend it. The imposter's comments about the held item and the transform move onto the helper, where the numbers now live.

No public signature changes. `player` keeps its seven parameters and `imposter` keeps its eight and its boolean result, so both existing call sites compile and behave as before, apart from the player now showing items. Nothing about the scene data, bone names or network packet changes.

A test, or more realistically a visual check in a test world, should pin down several cases. The imposter's knife must sit exactly where it did before. A right-handed player's main-hand item must be on the right arm and the off-hand item on the left. Switching the main-hand option to left must swap them. An empty hand or a missing arm bone must draw nothing without unbalancing the pose stack. And the player's limbs must still render correctly when items are held, which exercises the draw order around the shared buffer source.

@@ -5,7 +5,8 @@
  * scene-space bones land in the right place in the world. part then applies one bone matrix,
  * corrects the normal matrix, flips the axes, draws the part and restores the part's state. player
  * and imposter each fetch one actor's bone map for the current playback time and pass its bones to
- * part.
+ * part. Held items are drawn by heldItem on the arm bones, in the same frame as the arm parts, so
+ * that the player keeps both hands' items during the scene just as the imposter keeps its knife.
  */
 package net.mcreator.imposter.client;
 
@@ -31,8 +32,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -96,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Draws one held item on an arm bone. An empty item stack or a null bone skips it. The bone
+	 * gets the same flip as the parts (X only for mirrored rigs), then -90° about X, 180° about Y
+	 * and an offset of 1/16, 2/16 and -10/16 block, with the 1/16 sideways offset negated for a
+	 * left hand. The left-hand flag also picks the third-person display context.
+	 */
+	private static void heldItem(LivingEntity entity, ItemStack item, Matrix4f bone, boolean mirror, boolean leftHand,
+			PoseStack stack, MultiBufferSource buffers, int light) {
+		if (item.m_41619_() || bone == null)
+			return;
+		stack.m_85836_();
+		try {
+			stack.m_252931_(bone);
+			stack.m_85850_().m_252943_().mul(new Matrix3f(bone).invert().transpose());
+			stack.m_85841_(mirror ? -1f : 1f, -1f, 1f);
+			stack.m_252781_(Axis.f_252529_.m_252977_(-90));
+			stack.m_252781_(Axis.f_252436_.m_252977_(180));
+			stack.m_85837_((leftHand ? -1 : 1) * 0.0625, 0.125, -0.625);
+			Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, item,
+					leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+					leftHand, stack, buffers, light);
+		} finally {
+			stack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws the player's parts, overlay layers and both held items from the "player" actor's
+	 * bones. The main-hand item goes on the main arm's bone and the off-hand item on the other.
+	 */
 	public static void player(AbstractClientPlayer player, PlayerRenderer renderer, PoseStack stack,
 			MultiBufferSource buffers, int light, float partial, boolean firstPerson) {
 		ScenePlayback playback = ScenePlayback.forPlayer(player.m_19879_());
@@ -109,7 +143,7 @@
 		// Leaves the stack moved to the anchor, so the caller must push and pop around this call.
 		begin(player, playback, partial, stack);
 		// First-person view skips the head and hat, which sit at the camera position that
-		// ScenePlayback derives from the head.
+		// ScenePlayback derives from the head. The arms and whatever they hold are still drawn.
 		if (!firstPerson) {
 			part(model.f_102808_, bones.get("head"), false, stack, vertices, light);
 			if (player.m_36170_(PlayerModelPart.HAT))
@@ -132,6 +166,13 @@
 			part(model.f_103377_, bones.get("rightLeg"), false, stack, vertices, light);
 		if (player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG))
 			part(model.f_103376_, bones.get("leftLeg"), false, stack, vertices, light);
+		// Held items go last: asking the buffer source for their render types may finish the
+		// batch that vertices belongs to. The main hand sits on the main arm's bone.
+		boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
+		ItemStack rightItem = rightHanded ? player.m_21205_() : player.m_21206_();
+		ItemStack leftItem = rightHanded ? player.m_21206_() : player.m_21205_();
+		heldItem(player, rightItem, bones.get("rightArm"), false, false, stack, buffers, light);
+		heldItem(player, leftItem, bones.get("leftArm"), false, true, stack, buffers, light);
 	}
 
 	public static boolean imposter(ImposterEntity entity, Modelimposter<?> model, ResourceLocation texture,
@@ -155,25 +196,8 @@
 			part(model.LeftLeg, bones.get("Left Leg"), true, stack, vertices, light);
 			// Armour is drawn from the same bone map while the stack is still in scene space.
 			armorLayer.renderScene(stack, buffers, light, entity, bones);
-			// The held item needs both a non-empty item stack and the Right Arm bone.
-			if (!entity.m_21205_().m_41619_() && bones.get("Right Arm") != null) {
-				stack.m_85836_();
-				try {
-					Matrix4f hand = bones.get("Right Arm");
-					stack.m_252931_(hand);
-					stack.m_85850_().m_252943_().mul(new Matrix3f(hand).invert().transpose());
-					// The arm bone gets the same mirrored flip as the parts, then -90° about X,
-					// 180° about Y and an offset of 1/16, 2/16 and -10/16 block.
-					stack.m_85841_(-1f, -1f, 1f);
-					stack.m_252781_(Axis.f_252529_.m_252977_(-90));
-					stack.m_252781_(Axis.f_252436_.m_252977_(180));
-					stack.m_85837_(0.0625, 0.125, -0.625);
-					Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, entity.m_21205_(),
-							ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, stack, buffers, light);
-				} finally {
-					stack.m_85849_();
-				}
-			}
+			// The main-hand item goes on the mirrored Right Arm bone, still in scene space.
+			heldItem(entity, entity.m_21205_(), bones.get("Right Arm"), true, false, stack, buffers, light);
 		} finally {
 			// This pop undoes begin, leaving the stack as the caller handed it over.
 			stack.m_85849_();
